Asking `WorkflowServiceProvider` for a kind code that has no meaning currently yields a `TemplateModel`, so a mistyped code surfaces later as a confusing cast failure, or not at all. The template model should be returned only for its own code, 10. Any other unassigned code, negative ones included, should fail with an `IllegalArgumentException` naming the code when the provider is invoked. Codes 0 to 9 stay as they are.

`invoke` picks what to build from `kind`, and its last branch is an `else` that builds a `TemplateModel`. That branch does two jobs: it serves the callers who want the template model, and it catches every integer nobody has given a meaning to. The header comment even says so, negative codes included. The callers I know of ask for the template model with 10, so 10 is effectively an assigned code that the `when` never mentions.

The trouble comes from combining that `else` with the `Any?` return type. The compiler cannot check that a code and the caller's cast belong together, so the provider is the only place that can notice a bad code. Take `kind` = 11 from a caller that expects a list: today `invoke` returns a `TemplateModel`, and the caller's cast throws a `ClassCastException` that mentions `TemplateModel` and says nothing about 11. If the caller casts to `TemplateModel`, the wrong code goes unnoticed until someone assigns 11 to something else. With the new branches, 11 throws an `IllegalArgumentException` whose message contains 11 and the accepted range of 0 to 10. An input of -1 behaves the same way, while 10 still builds a `TemplateModel` from `fragment.requireContext()`.

I considered checking the range when the provider is constructed, which would point at the faulty call even when the provider is handed out ahead of use. That would put the set of valid codes in a second place, to be kept in step with the `when`, and construction would start to fail where today it only stores its arguments. Throwing from the `else` keeps the decision next to the branches it depends on. The known callers invoke the provider as soon as they create it, so for them the failure still appears at the right spot. The upper bound in the message does have to be raised when a code is added, so I put a short comment there as a reminder. Returning null for an unknown code would fit `Any?`, but it would only swap one misleading cast failure for another.

One side effect is that an unknown code no longer touches the fragment at all. With a detached fragment, 11 currently fails in `requireContext` with an `IllegalStateException`; afterwards it fails with the `IllegalArgumentException`, which is the more useful complaint. Code 10 on a detached fragment keeps failing in `requireContext`. The header comment has to change as well, because it promises a `TemplateModel` for every other code; I also want it to list which code gives what, since the callers pass bare numbers.

A test should pin the edges: -1 and 11 both throw `IllegalArgumentException` with the code in the message, and constructing a provider with either code does not throw. Since that branch never uses the fragment, these cases need no attached one. A further case should check that 10 returns a `TemplateModel`, which probably needs a fragment with a real or fake context.

@@ -1,9 +1,12 @@
 /*
  * Builds a new object on each call, picked by the kind code given at construction: preference or
- * storage helpers, one of six cloud client services, the cloud item list, or a TemplateModel for
- * every other code, negative ones included. Nothing is built until invoke runs, so the provider
- * can be handed out ahead of use. The result is typed Any?, so callers must cast it to the type
- * they expect for their code.
+ * storage helpers for 0, 7 and 8, one of six cloud client services for 1 to 6, the cloud item list
+ * for 9, or a TemplateModel for 10. Any other code, negative ones included, makes invoke throw
+ * IllegalArgumentException instead of building something the caller did not ask for.
+ *
+ * Nothing is built until invoke runs, so the provider can be handed out ahead of use; an unknown
+ * code is likewise reported only then, not at construction. The result is typed Any?, so callers
+ * must cast it to the type they expect for their code.
  */
 package com.zoho.android.documentscanner.fragments.settings
 
@@ -42,7 +45,13 @@
             // Unlike the other codes, this returns the cloud service items, built as the other
             // screens build them for the signed-in account.
             9 -> FileUtils(fragment.requireContext()).buildCloudItems(LocalPrefs(fragment.requireContext()).isZohoZillumUser())
-            else -> TemplateModel(fragment.requireContext())
+            10 -> TemplateModel(fragment.requireContext())
+            // The result is untyped, so a wrong code has to be caught here; otherwise it would only
+            // show up as a failed cast in the caller. Raise the upper bound in the message when a
+            // new code is added above.
+            else -> throw IllegalArgumentException(
+                "Unknown workflow service kind $kind, expected a code from 0 to 10"
+            )
         }
     }
 }
